Savepoints cannot be used on pooled connections. setSavepoint, rollback to a savepoint and releaseSavepoint all throw "Method Not Implemented". This is so even though the setAutoCommit documentation tells callers to turn auto-commit off when they need a savepoint. Code that wants partial rollback inside a transaction has to give up the pool.

Savepoints should work while auto-commit is off. A savepoint must never outlive the borrower who took it. Once the transaction ends or the connection goes back to the pool, an old savepoint must be rejected. It must never act on another borrower's work. Holdability stays unsupported.

Today the connection wrapper refuses every savepoint call outright. setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint) each throw a new SQLException with the text "Method Not Implemented due to JDev and JDK 1.4 adoption". A comment in setHoldability says that holdability and savepoint calls always throw. That clashes with the setAutoCommit javadoc, which describes turning auto-commit off as the way to add a SavePoint for transaction management. The class promises a feature it then blocks. Any caller that needs a partial rollback gets an exception no matter what the driver can do.

Forwarding the four calls to mConnection would be the naive fix, and it is not enough here. This object is a pooled connection. close() on an active instance does not close the driver connection; it hands this same object back to the pool through checkIn. The next borrower then receives the very same wrapper. If a borrower keeps a Savepoint reference after returning the connection, rollback(Savepoint) would reach the driver on behalf of whoever holds the connection next. At best the driver rejects a stale name. At worst a reused name or handle rolls back work the caller does not own. So I want the wrapper to know which savepoints belong to the current transaction of the current borrower, and to refuse anything else before the driver sees it.

I track this with a list of savepoints on the instance, oldest first. A new savepoint is appended after the driver returns it. A small helper does the append and writes a debug line in the style already used for the statement cache, with error number 23 and null trailing arguments. Ownership is checked by identity: the helper walks the list and compares references with ==. A null argument or a foreign object is not found, and that raises an SQLException naming the pool key. I use identity rather than equals because driver Savepoint classes rarely define equals. Identity is exactly "the object this connection handed out".

The list has to follow JDBC's rules about which savepoints are still alive. releaseSavepoint removes the given savepoint and every later one, so after the driver call I drop the list from the savepoint's index to the end. rollback(Savepoint) undoes the work done after the savepoint. The savepoint itself remains usable, but the ones taken after it are gone, so I drop from index plus one. I do the driver call before trimming. If the driver throws, the list still describes the transaction as it was, which is the safest state to leave.

Transaction boundaries must empty the list too. The class does not define commit() or rollback() itself, so they come from ConnectionDecorator. I override both to call super and then clear the list. If super throws, the transaction is probably still open, so the savepoints are kept. setAutoCommit(true) commits any open transaction, so I clear the list whenever the requested mode is true. I do this after the existing block that skips the driver on MSDE and SSE. With setAutoCommit(false) the list is left alone, since asking for manual commit while already in it ends nothing.

Returning the connection also has to forget the savepoints. I clear the list at the top of close(). That covers both branches: the active one that restores auto-commit and checks in, and the inactive one reached from deActivate that purges statements and closes the driver connection. The active branch only calls mConnection.setAutoCommit(true) directly when auto-commit is off. That direct call bypasses my override, so clearing in close itself is needed. The pool calls setConnectionCheckedInStatus(true) on check-in and setConnectionCheckedInStatus(false) on check-out. Clearing there as well means a fresh borrower starts with an empty list, even if the pool ever moves a connection without going through close. That method's comment says the class only stores the flag. It is still true that the flag is never read, and I extend the comment to mention the clearing.

Before asking the driver for a savepoint, I check two preconditions. First, mConnection.getAutoCommit() must be false. Asking for the driver's state rather than remembering the last requested mode matters on MSDE and SSE, where setAutoCommit(false) never reaches the driver. There the driver is still in auto-commit, and a savepoint request would fail deep in the driver with a vendor message, or worse, succeed meaninglessly. With the check, the caller gets a clear SQLException saying savepoints need auto-commit disabled. Second, mConnection.getMetaData().supportsSavepoints() must be true, so drivers without the feature report it plainly. The constructor already reads metadata for the default isolation level, so this call is an established pattern on this connection.

I considered making holdability work in the same pass, since it sits under the same "Unsupported methods" heading. I leave it alone. The prepared statement cache is shared across check-outs, so a holdability setting chosen by one borrower would silently apply to cached statements that later borrowers reuse. That is a separate design question. The setHoldability comment therefore changes only to stop claiming that savepoint calls throw. The four savepoint javadocs lose their "(Unsupported)" prefix and describe the real rules, and the class javadoc gains a short paragraph on savepoints next to the statement cache one.

A small example. Today, on a connection with auto-commit off, setSavepoint() throws SQLException("Method Not Implemented due to JDev and JDK 1.4 adoption"), and so does rollback(anything). With the new lines, on a driver that supports savepoints, setSavepoint() returns A and setSavepoint("step2") returns B, and the list is [A, B]. rollback(A) calls the driver and leaves [A]. A later releaseSavepoint(B) is refused with "Savepoint does not belong to the current transaction of connection using pool key …", followed by the pool key, and never reaches the driver.

Another case covers the pool boundary. A borrower takes savepoint A and then calls close(). Auto-commit is off, so close restores auto-commit, which commits on the driver, and checks the connection in. The list was emptied at the top of close. When the next borrower gets the same object and the first borrower still calls rollback(A), the identity search finds nothing and an SQLException is thrown. The new borrower's transaction is untouched. Under the present lines that call would also throw, but only because nothing is supported at all.

On edge cases: rollback(Savepoint) and releaseSavepoint on an empty list always throw the ownership error, including a null argument. Calling setSavepoint while auto-commit is on throws before the driver is asked for a savepoint, and nothing is added to the list. On UDB, setAutoCommit(false) still raises the isolation to read committed exactly as before. The savepoint logic does not interact with isolation. The AS400 native path in setAutoCommit is likewise unchanged apart from the list being cleared when auto-commit is switched on.

The list is a plain raw List backed by a LinkedList, matching the raw collections already used in purgePreparedStatements, with java.util.List and java.util.LinkedList imported. The existing fully qualified uses there keep compiling. No synchronization is added. A pooled connection is used by one borrower at a time, and the rest of the instance state, such as mDbIsolationLevel, is unsynchronized too.

Tests should pin down several things. Savepoints are created, rolled back to and released through to a mocked driver. Rolling back to an earlier savepoint invalidates the later ones but not itself. Releasing removes the target and later ones. commit(), rollback() and setAutoCommit(true) forget all savepoints. close() and both setConnectionCheckedInStatus calls forget them. A savepoint from a previous check-out is refused without reaching the driver. On MSDE or SSE, setSavepoint after setAutoCommit(false) gives the auto-commit error. A driver reporting supportsSavepoints() as false gives the unsupported error. Holdability calls still throw the old message.

@@ -21,6 +21,8 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,6 +36,9 @@
  *          invocation of checkOut(), meaning that once a connection in a pool is <br>
  *          marked as Active, any prepareStatement() calls will retrieve the object out of cache and
  *          will not create a new PreparedStatement object.</b><br>
+ *          <b>Savepoints - </b>Savepoints can be taken, rolled back to and released while
+ *          auto-commit is disabled. They belong to one check-out only: committing, rolling back,
+ *          returning to auto-commit or returning the connection to the pool forgets them.<br>
  */
 
 public class JDBPooledConnection extends ConnectionDecorator implements Connection {
@@ -67,6 +72,10 @@
 	private boolean mOffsetTopRows = false;
 	private String uniqueId;
 	private String objectName = null;
+
+	// savepoints taken through this connection in the current transaction of the current
+	// check-out, oldest first
+	private List mSavepoints = new LinkedList();
 
 	// //////////////////////////////////////////////////////////////////////////
 	//
@@ -203,6 +212,11 @@
 	public void close() throws SQLException {
 
 		JDBConnectionPool mPool = JDBConnectionPool.getInstance();
+
+		// Savepoints never outlive a check-out. Whether the connection goes back to the pool or is
+		// closed for good, the savepoints handed out so far are forgotten so that a later borrower
+		// cannot roll back to them.
+		mSavepoints.clear();
 
 		// An active connection is only checked back into the pool and the physical connection
 		// stays open. Only after deActivate clears mIsActive does close purge the cached
@@ -525,6 +539,12 @@
 			mConnection.setAutoCommit(pAutoCommit);
 		}
 
+		// Entering auto-commit mode commits any open transaction, which ends every savepoint
+		// taken in it.
+		if (pAutoCommit) {
+			mSavepoints.clear();
+		}
+
 		// For UDB, when auto-commit mode is set to false, the isolation level
 		// is also set for the connection. This will also result in a committed read
 		if (mDatabaseType.isUDB()) {
@@ -540,6 +560,26 @@
 			setTransactionIsolation(
 				Connection.TRANSACTION_NONE);
 		}
+	}
+
+	/**
+	 * Makes all changes since the previous commit or rollback permanent. Every
+	 * savepoint taken in the finished transaction is forgotten.
+	 */
+	public void commit() throws SQLException {
+
+		super.commit();
+		mSavepoints.clear();
+	}
+
+	/**
+	 * Undoes all changes made in the current transaction. Every savepoint taken
+	 * in the undone transaction is forgotten.
+	 */
+	public void rollback() throws SQLException {
+
+		super.rollback();
+		mSavepoints.clear();
 	}
 
 	/**
@@ -761,10 +801,87 @@
 	}
 
 	/**
-	 * This class only stores this flag and never reads it itself.
+	 * This class only stores this flag and never reads it itself. Every call
+	 * also forgets the savepoints of the previous borrower.
 	 */
 	void setConnectionCheckedInStatus(boolean pIsCheckedIn) {
 		mIsCheckedIn = pIsCheckedIn;
+		mSavepoints.clear();
+	}
+
+	/**
+	 * Verifies that the physical connection can take a savepoint right now:
+	 * auto-commit must be disabled on the driver and the driver must support
+	 * savepoints.
+	 */
+	private void checkSavepointAllowed() throws SQLException {
+
+		// The driver's own state is asked, because on MSDE and SSE a request to disable
+		// auto-commit never reaches the driver.
+		if (mConnection.getAutoCommit()) {
+			throw new SQLException(
+				"Savepoints require auto-commit mode to be disabled on connection using pool key "
+					+ getPoolKey());
+		}
+		if (!mConnection.getMetaData().supportsSavepoints()) {
+			throw new SQLException(
+				"Savepoints are not supported by the driver of connection using pool key "
+					+ getPoolKey());
+		}
+	}
+
+	/**
+	 * Records a savepoint taken through this connection and returns it.
+	 */
+	private Savepoint rememberSavepoint(Savepoint pSavepoint) {
+
+		mSavepoints.add(pSavepoint);
+
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(
+				23,
+				"Savepoint taken on connection using pool key "
+					+ getPoolKey()
+					+ " - Active savepoints :"
+					+ mSavepoints.size(),
+				null,
+				null,
+				null);
+		}
+		return pSavepoint;
+	}
+
+	/**
+	 * Returns the position of the given savepoint among the savepoints of the
+	 * current transaction. Savepoints are matched by identity; any other object,
+	 * including null, is rejected.
+	 */
+	private int indexOfSavepoint(Savepoint pSavepoint) throws SQLException {
+
+		int lIndex = 0;
+		java.util.Iterator lIterator = mSavepoints.iterator();
+
+		while (lIterator.hasNext()) {
+			if (lIterator.next() == pSavepoint) {
+				return lIndex;
+			}
+			++lIndex;
+		}
+
+		throw new SQLException(
+			"Savepoint does not belong to the current transaction of connection using pool key "
+				+ getPoolKey());
+	}
+
+	/**
+	 * Forgets the savepoint at the given position and every savepoint taken
+	 * after it.
+	 */
+	private void discardSavepointsFrom(int pIndex) {
+
+		while (mSavepoints.size() > pIndex) {
+			mSavepoints.remove(mSavepoints.size() - 1);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -784,8 +901,8 @@
 	 */
 	public void setHoldability(int pHoldability) throws SQLException {
 
-		// Holdability and savepoint calls always throw, so callers must handle the SQLException
-		// instead of relying on these features.
+		// Holdability calls always throw, so callers must handle the SQLException instead of
+		// relying on this feature.
 		throw new SQLException(
 			"Method Not Implemented due to JDev and JDK 1.4 adoption");
 	}
@@ -806,23 +923,25 @@
 	}
 
 	/**
-	 * (Unsupported) Method for preserving JDev adoption. Creates an unnamed
-	 * savepoint in the current transaction and returns the new Savepoint object
-	 * that represents it.
+	 * Creates an unnamed savepoint in the current transaction and returns the
+	 * new Savepoint object that represents it. Auto-commit must be disabled and
+	 * the driver must support savepoints. The savepoint stays valid until the
+	 * transaction ends, it is released or rolled back past, or the connection is
+	 * returned to the pool.
 	 * 
 	 * @return the new Savepoint object
 	 *  
 	 */
 	public Savepoint setSavepoint() throws SQLException {
 
-		throw new SQLException(
-			"Method Not Implemented due to JDev and JDK 1.4 adoption");
-	}
-
-	/**
-	 * (Unsupported) Method for preserving JDev adoption. Creates a savepoint
-	 * with the given name in the current transaction and returns the new
-	 * Savepoint object that represents it.
+		checkSavepointAllowed();
+		return rememberSavepoint(mConnection.setSavepoint());
+	}
+
+	/**
+	 * Creates a savepoint with the given name in the current transaction and
+	 * returns the new Savepoint object that represents it. The same rules as for
+	 * the unnamed savepoint apply.
 	 * 
 	 * @param pName - A String containing the name of the savepoint
 	 * @return the new Savepoint object
@@ -830,14 +949,15 @@
 	 */
 	public Savepoint setSavepoint(String pName) throws SQLException {
 
-		throw new SQLException(
-			"Method Not Implemented due to JDev and JDK 1.4 adoption");
-	}
-
-	/**
-	 * (Unsupported) Method for preserving JDev adoption. Undoes all changes made
-	 * after the given Savepoint object was set. This method should be used only
-	 * when auto-commit has been disabled.
+		checkSavepointAllowed();
+		return rememberSavepoint(mConnection.setSavepoint(pName));
+	}
+
+	/**
+	 * Undoes all changes made after the given Savepoint object was set. Only
+	 * savepoints taken through this connection in the current transaction are
+	 * accepted. The savepoint stays valid, every savepoint taken after it is
+	 * forgotten.
 	 * 
 	 * @param pSavepoint
 	 *            - the Savepoint object to roll back to
@@ -845,13 +965,31 @@
 	 */
 	public void rollback(java.sql.Savepoint pSavepoint) throws SQLException {
 
-		throw new SQLException(
-			"Method Not Implemented due to JDev and JDK 1.4 adoption");
-	}
-
-	/**
-	 * (Unsupported) Method for preserving JDev adoption. Removes the given
-	 * Savepoint object from the current transaction.
+		// Only savepoints taken during the current check-out are accepted, so a borrower can
+		// never roll back work that it does not own.
+		int lIndex = indexOfSavepoint(pSavepoint);
+		mConnection.rollback(pSavepoint);
+
+		// The savepoint itself stays valid, every savepoint taken after it is gone.
+		discardSavepointsFrom(lIndex + 1);
+
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(
+				23,
+				"Rolled back to savepoint on connection using pool key "
+					+ getPoolKey()
+					+ " - Active savepoints :"
+					+ mSavepoints.size(),
+				null,
+				null,
+				null);
+		}
+	}
+
+	/**
+	 * Removes the given Savepoint object and every savepoint taken after it from
+	 * the current transaction. Only savepoints taken through this connection in
+	 * the current transaction are accepted.
 	 * 
 	 * @param pSavepoint
 	 *            - the Savepoint object to be removed
@@ -859,8 +997,21 @@
 	 */
 	public void releaseSavepoint(java.sql.Savepoint pSavepoint) throws SQLException {
 
-		throw new SQLException(
-			"Method Not Implemented due to JDev and JDK 1.4 adoption");
+		int lIndex = indexOfSavepoint(pSavepoint);
+		mConnection.releaseSavepoint(pSavepoint);
+		discardSavepointsFrom(lIndex);
+
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(
+				23,
+				"Released savepoint on connection using pool key "
+					+ getPoolKey()
+					+ " - Active savepoints :"
+					+ mSavepoints.size(),
+				null,
+				null,
+				null);
+		}
 	}
 
 	/**
